The text of a message in a feedback conversation cannot be copied from the list: the row puts it in a bubble and gives that bubble no press action. Someone who wants to reuse an order number or an instruction from a reply has to retype it. A long press on the bubble should offer to copy the message text, and choosing the offer should put the complete text on the clipboard. A message without text should offer nothing, even when its row showed a text message before. The list's existing registration should keep working as it is.

The binder assigns `item.content` to `tvContent.text` and `item.date` to `tvDate.text`, and that is all the bind step does with the message text at that point. No listener is attached to the bubble there, so a press on it has no effect that the binder defines. The layout might mark the text as selectable, which would give the platform's own selection handling. I think that is unlikely, but the layout file still has to be checked, because selection and a long-press listener on the same view would compete.

I want a long press that opens a small menu with one copy entry, and a clipboard write only when that entry is chosen. Copying directly on the long press would take less code, but the user would get little confirmation. Recent Android versions show their own clipboard notice, while older ones show nothing, so the binder would need a toast with a new translated string. A menu makes the action visible on every version. Its title can be `android.R.string.copy`, which the platform already translates.

Making the text selectable is the other obvious route. I decide against it because selectable text views in recycled rows tend to behave badly with focus and selection state, and because most users want the whole message anyway. A callback to the fragment is also possible, but copying needs nothing beyond a `Context` and the text, and the view supplies the context. The fragment registers the binder with `FeedbackDetailsItemBinder()`, without arguments, and the constructor stays exactly like that, so the registration compiles unchanged and gets the feature automatically.

Row reuse is the part that needs care. The header comment already says that every visual property is set in both branches on each bind, and the long-press listener has to follow the same rule. If it were only set for messages with text, a row that first shows a text message and is then bound to a message without text would still offer to copy the earlier text. So `bindCopyMenu` runs on every bind and either installs a listener for the current text or clears the old one. Clearing takes two steps: `setOnLongClickListener` turns `isLongClickable` on even when it receives null, so the flag has to be set to false after that call. Otherwise accessibility services could still announce a long press that does nothing.

Take a message of the user's own whose `content` is "Order 4417 failed". Today the bind displays that text and a long press gets no response from the binder. With the new code the listener captures the same text, the long press opens the menu, and choosing the entry puts "Order 4417 failed" on the clipboard. If the same row is then bound to an image message whose `content` is an empty string, the text is still assigned as before, but `isNullOrBlank` is true, so the listener is cleared and `isLongClickable` ends up false. A `content` of only spaces takes the same path, since there is nothing useful to copy.

The menu should open on the side where the bubble sits. The header comment states that whether the message is the user's own decides the alignment, so I pass `item.isMe` along and use `Gravity.END` for the user's own messages and `Gravity.START` for the others. The three-argument `PopupMenu` constructor accepts that gravity directly. With the example above, the menu lines up with the end edge of the bubble.

The captured value is the text from the bind that installed the listener, not whatever the view holds later. If the list rebinds the row while the menu is open, the entry still copies the message that the user pressed. The parameter is a `CharSequence?`, so it works whether `content` is declared nullable or not, and the null check lets the listener use it as non-null.

One side effect is worth knowing. A long-clickable view consumes touch events, so a tap on a bubble with text no longer reaches a click listener on a parent view. I see no sign that the row relies on such a listener, though it should be confirmed in the layout and the fragment. Scrolling should be unaffected, because the list can still intercept a drag that starts on the bubble.

A test should bind one holder to a message with text, perform a long click and check that it is handled, then choose the entry and compare the primary clip with `content`. It should then bind the same holder to a message with empty text and check that `isLongClickable` is false. A third case with null or only spaces, if the model allows null, pins the blank check.

@@ -1,16 +1,21 @@
 /*
  * Binds one message of a feedback conversation into a reused list row: an optional image or video
  * thumbnail, the text in a bubble, and the date. Whether the message is the user's own decides
- * alignment and bubble style. The item's type decides what a thumbnail tap opens. Every visual
- * property is set in both branches on each bind, because rows are reused between items.
+ * alignment and bubble style. The item's type decides what a thumbnail tap opens. A long press on
+ * the bubble offers to copy its text. Every visual property, and the long-press listener, is set in
+ * both branches on each bind, because rows are reused between items.
  */
 package com.prinerix.ailover.set.ItemBinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.zenlenix.lib.base.BaseItemViewBinder
 import androidx.navigation.findNavController as navController
 import com.zenlenix.lib.ext.navigateAction as navigateTo
@@ -23,12 +28,51 @@
 
 class FeedbackDetailsItemBinder :
     BaseItemViewBinder<FeedbackDetailsData, ItemFeedbackDetailsBinding>() {
+    companion object {
+        private const val CLIP_LABEL = "feedback"
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemFeedbackDetailsBinding {
         // Inflates without attaching to the parent, because the list attaches the row itself.
         return ItemFeedbackDetailsBinding.bind(inflater.inflate(R.layout.item_feedback_details,parent,false))
+    }
+
+    /**
+     * Makes a long press on [bubble] offer to copy [text]. A message without text clears the
+     * listener, because a reused row may still hold the one of an earlier message.
+     */
+    private fun bindCopyMenu(bubble: View, text: CharSequence?, isMe: Boolean) {
+        if (text.isNullOrBlank()) {
+            bubble.setOnLongClickListener(null)
+            // Reset last, because setOnLongClickListener turns the flag on even for null.
+            bubble.isLongClickable = false
+            return
+        }
+        bubble.setOnLongClickListener {
+            showCopyMenu(it, text, isMe)
+            true
+        }
+    }
+
+    private fun showCopyMenu(bubble: View, text: CharSequence, isMe: Boolean) {
+        // The menu opens on the side where the bubble sits.
+        val menuGravity = if (isMe) Gravity.END else Gravity.START
+        PopupMenu(bubble.context, bubble, menuGravity).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyText(bubble.context, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun onBindViewHolder(
@@ -61,6 +105,7 @@
             }
         }
         holder.viewBinding.tvContent.text = item.content
+        bindCopyMenu(holder.viewBinding.tvContent, item.content, item.isMe)
         holder.viewBinding.tvDate.text = item.date
         // The play badge depends only on type 2, not on whether a thumbnail exists.
         holder.viewBinding.ivPlay.visibility = if (item.type == 2){
